The handlers that move an equipment row up or down in the scope equipment list each work out for themselves where the row's section begins, with the same five-way check on equipment type written out twice. Anyone who adds a section or changes how an offset is chosen has to make the same correction in both, and missing one would send rows to the wrong slot in one direction only. The conversion from list position to place within a section should exist once and serve both directions. Reordering must behave exactly as it does today.

Moving a row in this list means translating between two numbering schemes. The handlers receive a position in the flat list, while `moveLoadedObject` is given an index counted from the first row of the equipment's own section. Both `listItemMoveUp` and `listItemMoveDown` do that translation by picking one of five start offsets according to `getType()`, subtracting it from `fromIndex`, and then going one slot earlier or later.

The weakness is that the picking step is written out in full in each handler. The two chains test the same five types in the same order and assign the same five fields; only the variable name differs, `upEquipment` in one and `downEquipment` in the other. Nothing ties them together, so a sixth type or a renamed offset needs the same correction twice. If a sixth type were added to only one, the compiler would stay quiet and the list would go wrong in a single direction, which is an awkward fault to spot when trying the screen by hand.

What the handlers really need is not the section start itself but the row's index inside its section. So I want one private method, `getSectionIndex`, that takes the equipment and its list position, chooses the offset and does the subtraction. Each handler then says only what is particular to it: minus one for a move up, plus one for a move down. Returning just the start offset would also remove the repeated chain, but it would leave the subtraction in both places, and the subtraction is half of the conversion I want to have in one spot.

Two example moves show that the arithmetic holds. Take `startOfEyepieces` at 5 and an eyepiece at list position 7 being moved up. The present lines compute 7 - 5 - 1 and pass 1. With the shared method, the section index comes back as 2 and the handler passes 2 - 1, again 1. For a move down, take `startOfScopes` at 1 and a telescope at position 1: today that is 1 - 1 + 1, so 1 is passed; afterwards the section index is 0 and the handler passes 0 + 1, the same 1.

The case that deserves care is a type that matches none of the five. At present `startOfSection` keeps its initial 0, so a row at position 9 moving up would be passed on with 8. That is hardly a meaningful slot, but it is what happens, and this is a tidy-up rather than a change of rules. The shared method therefore starts from 0 as well and returns the plain list position when nothing matches, and its comment says so, since the remark about this currently sits only beside the move-up chain.

I considered going further and folding the two handlers into one method that takes a direction. They do share a shape, but each has its own bounds check and compares with a different neighbour, and those conditions are easy to get subtly wrong when generalised. The type chain is the part where a future change would most likely land, so I would rather take that out and leave the guards as they read today.

Another route would be to drop the type checks and find the section start by walking back from the row to the nearest heading. It is shorter, but it would give a different answer for an unmatched type, and it would bypass the recorded offsets. A map from type to offset would be a second record of the same numbers that has to be kept in step whenever they are recomputed. A plain method reading the existing fields has neither drawback.

Timing matters a little, because the offsets are only valid until the list is rebuilt. In both handlers the section index is computed before `moveLoadedObject` is called and before `reloadData()` runs, which is the point at which the offset is read now. I keep it in a local, `sectionIndex`, at the place where the chain stands, so the conversion still happens ahead of fetching the equipment manager and nothing reads an offset after the reorder.

The comments have to move with the logic. The worked example for position 7 explains the subtraction, so it belongs with the shared method; beside each call I only need a short remark on which neighbouring slot the row takes. The move-down comment currently refers back to the move up for the conversion, and that reference should give way to one that makes sense on its own.

Nothing outside should notice. The settings screen simply creates this fragment with its no-argument constructor, and the new method is private, so no signature that others rely on changes. A test worth having would move a middle row up and down in each of the five sections, with several rows in the earlier sections so that the offsets differ, and check the resulting order each time. That pins every type to its own offset in both directions, which is precisely what the duplicated chains leave open to drifting apart.

@@ -268,26 +268,13 @@
                 // Every section ends with an add-cell View and begins with a heading String, so
                 // two adjacent Equipment rows always belong to the same section.
                 Equipment upEquipment = (Equipment)upObject;
-                // The section start is chosen by equipment type; an unmatched type leaves it at 0.
-                int startOfSection = 0;
-
-                if (upEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE))
-                    startOfSection = startOfScopes;
-                else if (upEquipment.getType().equals(EquipmentBase.TYPE_EYEPIECE))
-                    startOfSection = startOfEyepieces;
-                else if (upEquipment.getType().equals(EquipmentBase.TYPE_BINOCULARS))
-                    startOfSection = startOfBinoculars;
-                else if (upEquipment.getType().equals(EquipmentBase.TYPE_CAMERA))
-                    startOfSection = startOfCameras;
-                else if (upEquipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER))
-                    startOfSection = startOfBarlowsReducers;
+                int sectionIndex = getSectionIndex(upEquipment, fromIndex);
 
                 EquipmentArrayMgr equipmentMgr = UserData.currentUserData().getEquipmentArrayMgr();
 
-                // fromIndex minus startOfSection is the row's index inside its section, and one
-                // less is its new slot; for example, with startOfEyepieces 5, an eyepiece at list
-                // position 7 is section index 2 and moves to 1.
-                equipmentMgr.moveLoadedObject(upEquipment, fromIndex - startOfSection - 1);
+                // The new slot is one before the row's present place in its section; for example,
+                // section index 2 moves to 1.
+                equipmentMgr.moveLoadedObject(upEquipment, sectionIndex - 1);
                 // The manager's arrays are now reordered, so items and the start offsets are
                 // rebuilt from them.
                 reloadData();
@@ -315,24 +302,13 @@
             if (downObject instanceof Equipment && downObject.getClass().equals(upObject.getClass()))
             {
                 Equipment downEquipment = (Equipment)downObject;
-                int startOfSection = 0;
-
-                if (downEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE))
-                    startOfSection = startOfScopes;
-                else if (downEquipment.getType().equals(EquipmentBase.TYPE_EYEPIECE))
-                    startOfSection = startOfEyepieces;
-                else if (downEquipment.getType().equals(EquipmentBase.TYPE_BINOCULARS))
-                    startOfSection = startOfBinoculars;
-                else if (downEquipment.getType().equals(EquipmentBase.TYPE_CAMERA))
-                    startOfSection = startOfCameras;
-                else if (downEquipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER))
-                    startOfSection = startOfBarlowsReducers;
+                int sectionIndex = getSectionIndex(downEquipment, fromIndex);
 
                 EquipmentArrayMgr equipmentMgr = UserData.currentUserData().getEquipmentArrayMgr();
 
-                // Same conversion as a move up, one slot later; for example, with startOfScopes 1,
-                // a telescope at position 1 (section index 0) moves to section index 1.
-                equipmentMgr.moveLoadedObject(downEquipment, fromIndex - startOfSection + 1);
+                // The new slot is one after the row's present place in its section; for example,
+                // section index 0 moves to 1.
+                equipmentMgr.moveLoadedObject(downEquipment, sectionIndex + 1);
                 reloadData();
 
                 didMove = true;
@@ -340,6 +316,29 @@
         }
 
         return didMove;
+    }
+
+    /**
+     * Converts the list position of an Equipment row to its index inside its own section; for
+     * example, with startOfEyepieces 5, an eyepiece at list position 7 is section index 2. The
+     * section start is chosen by equipment type; an unmatched type leaves it at 0.
+     */
+    private int getSectionIndex(Equipment inEquipment, int inPosition)
+    {
+        int startOfSection = 0;
+
+        if (inEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE))
+            startOfSection = startOfScopes;
+        else if (inEquipment.getType().equals(EquipmentBase.TYPE_EYEPIECE))
+            startOfSection = startOfEyepieces;
+        else if (inEquipment.getType().equals(EquipmentBase.TYPE_BINOCULARS))
+            startOfSection = startOfBinoculars;
+        else if (inEquipment.getType().equals(EquipmentBase.TYPE_CAMERA))
+            startOfSection = startOfCameras;
+        else if (inEquipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER))
+            startOfSection = startOfBarlowsReducers;
+
+        return inPosition - startOfSection;
     }
 
     // Interface View.OnClickListener
